The push service tests only ever send one client id and one message per test, so nothing checks that a later client id replaces the one stored on the account, or that two messages with different ids each keep their own notification instead of one overwriting the other. The payloads are also written as hand-concatenated JSON strings, which are hard to read, easy to get wrong with quotes, and awkward to extend with new cases. I want those two situations covered, and payloads built in a way that keeps every value properly escaped.

Today every message test builds its payload by concatenating a JSON string by hand. The first message test splices `user.id` between escaped quotes and splits the literal across two lines. The logout test does the same with a different set of fields. Each result goes to `push(String json)`, which turns it into UTF-8 bytes, wraps them in a `GTTransmitMessage` and then idles the main looper. That works, but every new case means more backslash-quote sequences. One misplaced comma or quote gives a payload the service cannot parse, and the test would then fail for a reason unrelated to what it means to check.

The file already uses Jackson: `new ObjectMapper().createObjectNode()` builds the plus record in the message test. So the natural way to build payloads is the same one. I plan a small `payload(type, userId)` helper that returns an `ObjectNode` holding the two fields every message here carries. I also plan an overload `push(ObjectNode)` that hands `payload.toString()` to the existing string `push`. The string variant stays exactly as it is, so the bytes still reach the service through the same path and the looper is still idled afterwards. Because `ObjectNode.put(String, String)` returns the node, a test can chain the remaining fields inline. That keeps each payload on one or two readable lines.

I considered a helper that takes every field as a parameter, but the payloads differ. The logout one has no `id` or `alertTitle`, and the plus one has both. A fixed parameter list would force nulls, and Jackson would write those as JSON nulls rather than leaving the field out, which changes what the service sees. Starting with the common pair and chaining the rest keeps each payload's field set exactly what the test writes.

The existing payloads must not change in substance. For the plus message, the hand-written string is `{"type":"","userId":"<id>","id":"plus-push-1","alertTitle":"加号通知","alertBody":"张明医生已同意您的加号"}`. The node version puts the same keys in the same order, because `ObjectNode` keeps insertion order, with the same values. Its `toString` gives the same object. For the logout test, the string `{"type":"USER_LOGOUT","userId":"<id>","alertBody":"您的账号已在其他设备登录"}` becomes `payload("USER_LOGOUT", user.id).put("alertBody", ...)`, which serialises to the same three fields. The assertions in both tests stay untouched, so nothing is loosened. The helper assumes `user.id` is a string. The concatenated JSON already puts it in quotes and `plus.put("patId", user.id)` already passes it to a `put`, so that is probably right.

The first gap is the client id. `theClientIdGoesToTheLoggedInAccount` proves that one id reaches the account's `deviceId`. The push SDK can hand out a fresh client id later, for example after its data is cleared. If the service only wrote the id when none was stored, the account would silently keep a stale id, and no current test would notice. I want a case that logs in a fresh number, `13866661004`, and sends `cid-start-2`. It waits for that id to appear, then sends `cid-start-3` and waits for the account to show the new one.

Waiting for the first id before sending the second matters. `Session.await` polls, and the comment on the existing test says the id may arrive after `onReceiveClientId` returns. Without the first wait, a slow first write could land after the second and make the test flaky. Then the reason for failing would be write order, not replacement. The account node is fetched once and watched, as the existing test does. That test already relies on the backend changing that node in place, so I keep the same pattern.

The second gap is notifications for more than one message. The comment in the message test says NotifyDb keys a notification by the payload's id, and the test reads `NotifyDb.findNotifyBean("plus-push-1").notifyId`. Nothing shows that two ids lead to two notification ids. If the service reused one notification id, the second message would replace the first in the notification manager, and the user would lose the first alert. The single-message test cannot catch that.

The new case logs in `13866661005` and pushes two messages of type `""`: `plus-push-2` titled "加号通知" and `plus-push-3` titled "复诊提醒". It looks both up through `NotifyDb.findNotifyBean` and asserts the two `notifyId` values differ. Then, through `shadowOf(manager).getNotification`, it checks that each id still holds the notification with its own title. The title check is what proves the first one was not overwritten. Two distinct ids alone would not show it if the manager still held only the last one. The title comes from `NotificationCompat.EXTRA_TITLE`, exactly as the existing assertion reads it.

This test does not open the screens, so it needs no plus records in `Session.backend().state().table("mmine.plus")`. Storing records matters only for what the detail activity loads, and that path is covered by the existing test. I leave `showPageFor` out here on purpose, to keep the case about notifications only. The alert bodies are short texts without personal names.

The distinctness check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it as a static import next to `assertEquals`. The `int` arguments widen to the `long` overload, which compares values, so two equal ids fail as intended. No other import is needed: `ObjectMapper`, `ObjectNode`, `NotificationManager`, `Context` and `NotificationCompat` are all imported already.

Each new test uses its own phone number, as the existing tests do with `13866661001` to `13866661003`. So accounts do not share state between tests even if the backend lives across a run. The payload ids `plus-push-2` and `plus-push-3` likewise avoid `plus-push-1`, so a NotifyDb lookup cannot pick up a row left by the other test. The new helper's Javadoc states why it exists: values stay escaped without hand-written quotes. The existing comments about NotifyDb keying and `alertTitle` becoming the title stay true, because the builder sends the same fields.

@@ -8,6 +8,7 @@
 package com.app.ui.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts a transmitted payload with the fields every message here carries. Building it as a node
+     * instead of concatenating strings keeps quotes and other characters in the values escaped; the
+     * remaining fields are chained on with put.
+     */
+    private static ObjectNode payload(String type, String userId) {
+        ObjectNode payload = new ObjectMapper().createObjectNode();
+        payload.put("type", type);
+        payload.put("userId", userId);
+        return payload;
+    }
+
+    private static void push(ObjectNode payload) {
+        push(payload.toString());
+    }
+
     @Test
     public void theClientIdGoesToTheLoggedInAccount() {
         Session.login("13866661001", "x");
@@ -67,6 +84,21 @@
         // Session.await polls the condition instead of asserting it once, so the id may reach the
         // account after onReceiveClientId has returned.
         Session.await(() -> "cid-start-1".equals(account.path("deviceId").asText(null)));
+    }
+
+    @Test
+    public void aLaterClientIdReplacesTheEarlierOne() {
+        Session.login("13866661004", "x");
+        ObjectNode account = Session.backend().state().accounts.get("13866661004");
+
+        new PushIntentService().onReceiveClientId(app(), "cid-start-2");
+        // Waiting for the first id keeps a late first write from landing after the second one.
+        Session.await(() -> "cid-start-2".equals(account.path("deviceId").asText(null)));
+
+        // The SDK can hand out a new id later; the account must follow it instead of keeping the
+        // first one.
+        new PushIntentService().onReceiveClientId(app(), "cid-start-3");
+        Session.await(() -> "cid-start-3".equals(account.path("deviceId").asText(null)));
     }
 
     @Test
@@ -86,8 +118,8 @@
 
         // NotifyDb keys the notification by the payload's id, and alertTitle becomes the
         // notification title checked below.
-        push("{\"type\":\"\",\"userId\":\"" + user.id + "\",\"id\":\"plus-push-1\","
-                + "\"alertTitle\":\"加号通知\",\"alertBody\":\"张明医生已同意您的加号\"}");
+        push(payload("", user.id).put("id", "plus-push-1")
+                .put("alertTitle", "加号通知").put("alertBody", "张明医生已同意您的加号"));
 
         int notifyId = NotifyDb.findNotifyBean("plus-push-1").notifyId;
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,11 +141,30 @@
 
         // A USER_LOGOUT payload is expected to start MainActivity with arg0 "2" and the alert body
         // as arg1.
-        push("{\"type\":\"USER_LOGOUT\",\"userId\":\"" + user.id + "\",\"alertBody\":\"您的账号已在其他设备登录\"}");
+        push(payload("USER_LOGOUT", user.id).put("alertBody", "您的账号已在其他设备登录"));
 
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("arg0"));
         assertEquals("您的账号已在其他设备登录", opened.getStringExtra("arg1"));
     }
+
+    @Test
+    public void twoMessagesKeepTheirOwnNotifications() {
+        UserPat user = Session.login("13866661005", "x");
+
+        push(payload("", user.id).put("id", "plus-push-2")
+                .put("alertTitle", "加号通知").put("alertBody", "医生已同意您的加号"));
+        push(payload("", user.id).put("id", "plus-push-3")
+                .put("alertTitle", "复诊提醒").put("alertBody", "请按时前往复诊"));
+
+        // Each payload id gets its own notification id, so the second message must not replace
+        // the first one in the notification manager.
+        int first = NotifyDb.findNotifyBean("plus-push-2").notifyId;
+        int second = NotifyDb.findNotifyBean("plus-push-3").notifyId;
+        assertNotEquals(first, second);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("加号通知", shadowOf(manager).getNotification(first).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("复诊提醒", shadowOf(manager).getNotification(second).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
 }
